The onboarding scene controllers remember the last shown scene in one static value that outlives the activity. When the onboarding activity is finished and opened again, or recreated, its first scene does not fade in. It plays a forward transition from a scene that was shown in the previous activity's views and was never part of the new scene root. The remembered origin should belong to the scene root it was shown in. A fresh activity should start with the plain fade, and transitions within one activity should keep working as they do now.

Today `AbstractSceneController` keeps `fromSceneId` as a private static int. It is written in two places: the scene's enter action (through `enterScene`) and the end of `go()`. It is read in `go()` to pick the transition. When the value is 0, `go()` calls `TransitionManager.go(scene, new Fade())`. Otherwise it calls `TransitionManager.go(scene, ViewTransitionDefinitions.forward(fromSceneId, sceneId))`. Nothing ever sets it back to 0, so the value lives as long as the process.

The scene, however, is bound to a particular view. The constructor builds it with `Scene.getSceneForLayout(onboardingActivity.getSceneRoot(), sceneId, ...)`, and every new `OnboardingActivity` has its own scene root view. After the first onboarding run, `fromSceneId` holds the last layout id of that run. A second run, or the same activity recreated after a configuration change, builds new controllers on a new root. Their first `go()` then sees a non-zero id and plays `forward(old, first)` instead of the fade. For example, if the first run ended on layout B and the new activity first shows layout A, the present code runs `forward(B, A)` into an empty root. The fade the class comment promises for "no earlier scene" is never seen again, and a forward transition defined for a pair that only makes sense mid-flow runs where there is nothing to animate from.

The cause is that the remembered origin has the wrong scope. It should be shared by all controllers in one activity, because that is what makes A to B to C chain correctly. It should not be shared across activities. The natural key is the scene root itself, `scene.getSceneRoot()`, which is already used by `getResources()`. Every controller of one activity shares that root, and a new activity has a different one.

So I am replacing the static int with a static `WeakHashMap<ViewGroup, Integer>` from scene root to the last scene id entered or shown there. Views do not override `equals` or `hashCode`, so the lookup is by identity, which is exactly right. The weak keys matter: a strong map would keep a finished activity's whole view tree reachable from a static field. A weak key lets the entry disappear once the old root is collected. Two small private helpers, `lastSceneId()` and `recordSceneId(int)`, hide the keying, and `enterScene` and `go()` call them where they used to touch the static field directly. A missing entry (null) now stands for "nothing shown yet on this root" and takes the place of the 0 sentinel. Layout ids are never 0, so no recorded value can be confused with the old sentinel.

I considered other routes. One is to reset the static int to 0 from `cleanup()`, since the activity probably calls `cleanup()` on its active controller when it goes away. But `cleanup()` only runs `onExit()` by contract, and I do not know for certain at which lifecycle point the activity calls it. Resetting there could also produce a fade in the middle of a flow if it is ever called for anything other than teardown. A reset also would not help if an old activity's controller and a new one's overlap briefly during recreation, because they would still write to the same slot. Another route is to move the value into an instance field, but each controller is its own instance, so the chain from one scene to the next would break. A third is to store it on `OnboardingActivity`, which would mean changing another class. Keying by root keeps the fix inside this class and keeps the sharing the flow depends on.

Within a single activity nothing changes. Take controllers for layouts A and B on the same root. The first `go()` on A finds no entry, fades, and records A (the enter action also records A). `go()` on B finds A and runs `forward(A, B)`, then records B. That matches the present behaviour step for step. The difference shows only with a second root. A controller built on a new activity's root finds no entry there and fades, where today it would have run `forward(B, A)` or whatever the last id was.

For the edge cases, `TransitionManager.go` triggers the exit action of the old scene and then the enter action of the new one. The enter action writes the new id before `go()` writes the same id again, so the double write is harmless, as it is now. `scene.getSceneRoot()` is never null here, because the scene is always created from `getSceneRoot()` of the activity. All of this runs on the main thread, like the existing static access, so I am not adding synchronisation that the present code does not have either. Subclasses such as `HowToPlayController` implement `getLayout`, `onEnter` and `onExit`, the test subclasses also override `onBackPressed`, and the activity only calls `registerActiveSceneController`, `onBackPressed` and `cleanup`. No signature they rely on changes.

The class comment at the top currently says the static `fromSceneId` is shared by every controller and that whichever scene was shown last sets the next start. That becomes false, so I am rewording it to say the id is kept per scene root and that a new activity starts with a fade again. The field's Javadoc and the two comments in `go()` get the same scoping to "this root". New imports for `ViewGroup`, `Map` and `WeakHashMap` are needed.

A test should pin down three things. Two controllers on one root still chain, so the second `go()` uses the forward transition from the first layout. Controllers created for a second, separate scene root start with the fade even after the first root has shown scenes. Entering a scene on one root does not change what the other root considers its origin. The existing test subclasses that record `enter` and `exit` calls for the token layouts can be reused with two activity instances. Their call logs should stay exactly as they are today.

@@ -2,14 +2,16 @@
  * Wraps one layout as an androidx Scene in the onboarding activity's scene root. The scene's enter
  * action registers this controller with the activity and calls onEnter, and its exit action
  * unregisters it and calls onExit. go() shows the scene with a fade when no earlier scene id is
- * recorded, and otherwise with a forward transition from that id. The static fromSceneId is shared
- * by every controller, so whichever scene was entered or shown last sets where the next transition
- * starts.
+ * recorded for its scene root, and otherwise with a forward transition from that id. The last scene
+ * id is kept per scene root and shared by every controller on that root, so whichever scene was
+ * entered or shown last in the same activity sets where the next transition starts there, while a
+ * new activity, whose scene root is a new view, starts again with a fade.
  */
 package dranozo.sdk.ui.onboarding;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.transition.Fade;
 import androidx.transition.Scene;
@@ -17,13 +19,17 @@
 
 import dranozo.sdk.utilities.SoftInputLayoutAdjuster;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractSceneController {
 
     /**
-     * Shared by all instances; 0 means no scene has been shown yet, which selects the plain fade
-     * in go().
+     * Last scene id entered or shown, per scene root, shared by all instances on that root. A root
+     * with no entry has not shown a scene yet, which selects the plain fade in go(). Keys are weak
+     * so that the views of a finished activity can still be collected.
      */
-    private static int fromSceneId;
+    private static final Map<ViewGroup, Integer> fromSceneIds = new WeakHashMap<>();
 
     protected OnboardingActivity onboardingActivity;
     private final Scene scene;
@@ -46,7 +52,7 @@
     }
 
     private void enterScene(int sceneResId, OnboardingActivity onboardingActivity) {
-        fromSceneId = sceneResId;
+        recordSceneId(sceneResId);
         onboardingActivity.registerActiveSceneController(this);
         onEnter();
     }
@@ -63,16 +69,30 @@
     }
 
     protected void go() {
-        // For example, the first go() fades in, and going from layout A to layout B uses
-        // forward(A, B).
-        if (fromSceneId == 0) {
+        // For example, the first go() on a scene root fades in, and going from layout A to layout B
+        // on the same root uses forward(A, B).
+        Integer fromSceneId = lastSceneId();
+        if (fromSceneId == null) {
             TransitionManager.go(scene, new Fade());
         } else {
             TransitionManager.go(scene, ViewTransitionDefinitions.forward(fromSceneId, sceneId));
         }
-        // Also set here, not only on enter, so the next go() starts its transition from this
-        // scene.
-        fromSceneId = sceneId;
+        // Also recorded here, not only on enter, so the next go() on this root starts its
+        // transition from this scene.
+        recordSceneId(sceneId);
+    }
+
+    /**
+     * The id of the scene last entered or shown on this controller's scene root, or null if that
+     * root has not shown a scene yet.
+     */
+    private Integer lastSceneId() {
+        return fromSceneIds.get(scene.getSceneRoot());
+    }
+
+    /** Records the given scene id as the origin of the next transition on this scene root. */
+    private void recordSceneId(int id) {
+        fromSceneIds.put(scene.getSceneRoot(), id);
     }
 
     private void exitScene(OnboardingActivity onboardingActivity) {
